When the server's reply to a payment-details request is incomplete or unreadable, the cash-collection screen handles it badly. A reply marked successful can lack the merchant, transaction or type details and still be used: the payment SDK opens with blanks, or the app crashes. A reply that cannot be parsed just clears the spinner and says nothing, and no reply at all crashes too.

In each case the user should stay on this screen and get a short message, so they can try again. A detail sent as JSON null must count as missing. Complete replies must behave as they do today.

The trouble starts where the success branch copies the reply into the activity's fields. Each one is read with optString, which returns an empty string for a key that is not there. The guard in callSDKAPI then asks whether merchantId, txnid, password and SuperMerchantId are non-null. After optString they never are null, so the guard lets everything through. The comment above the reads even says that the null checks still pass when the server omits these fields.

What happens next depends on which detail is absent. If it is one of the four in the guard, the SDK's LoginScreen is launched with an empty extra, and the user lands on a foreign screen that cannot know why it was given nothing. If it is typeref, Integer.parseInt runs on an empty string and throws NumberFormatException. That happens inside a Runnable on the UI thread, where nothing catches it, so the app goes down.

Take a reply whose ResponseCode is "1", with merchantId "M1", txnid "T1" and the other guarded values filled in, but no typeref. Today typeref becomes "", all four null checks hold, and parseInt("") throws. With the new check, hasSdkDetails returns false, no intent is built, and the user reads that the payment details are incomplete and should be requested again.

A second case is easier to miss. If the server sends "merchantId": null, the platform's optString does not return an empty string; it returns the four-letter text "null". With typeref "100" and the rest present, today's code launches the SDK with MERCHANT_ID set to "null". A blank check alone would not stop that either. So I want a small reader, readDetail, that asks isNull first and gives "" both for an absent key and for a JSON null.

I use readDetail for all ten values, not only the five that are checked. An amount, reference number, mobile, remark or name sent as null reaches the SDK today as the word "null". After the change it arrives as an empty string, which is what an absent key already gives. It is a visible difference, but it follows from the same rule that null means missing, and two ways of reading neighbouring keys would invite mistakes.

The check covers the four values the guard already names, plus typeref because it has to parse as an integer. I leave amount, refno, mobile, remarks and name out of it. Nothing in these lines treats them as mandatory, and some are probably legitimately empty in one of the two request modes. Refusing on them could block collections that work today. It still has to be confirmed with the server side that SUPER_MERCHANT_ID is never left blank on purpose, though its place in the existing guard suggests it is required.

I considered checking in the worker, just before the fields are stored. That would leave callSDKAPI, which is public, with a guard that means nothing, or force the same check into two places. Putting it in callSDKAPI keeps one gate directly in front of the launch, on the same thread that reads the fields. The method's signature and its runOnUiThread wrapper stay as they are, so whoever calls it is unaffected.

Another option is to catch NumberFormatException around the parseInt call. That would cure the crash but not the blank launch, and it would split the question of whether the reply is usable between a condition and a handler. Inside hasSdkDetails, parsing typeref once as a test is cheap, and the later parseInt then runs only on text already known to parse. I also do not want to default typeref to the requested mode, since that would invent a value the server did not give.

The parse failures are a separate path with the same effect on the user. The JSONException handler dismisses the spinner and prints a stack trace, nothing more. An HTML error page, a reply without the expected array or a failure reply without ResponseStatus all end there, and the screen looks as if the button did nothing. The two handlers above it do tell the user something, at least for ExecutionException as its toast shows, so this one should too.

There is one trap in adding that message. The raw reply is passed to showToast before it is parsed, and text carrying the "Toast" marker is displayed instead of logged. If the request helper probably reports a network failure that way, the user already sees a message, and then the same text fails to parse. A second toast would be noise. So the handler speaks only when the reply lacks the marker. By the time a JSONException can be thrown result has been assigned, so calling contains on it is safe.

No reply at all is the third path. The worker calls toString on whatever get returns, so a null there throws NullPointerException, which is not among the handled exceptions, and the spinner is never dismissed. Whether the helper really returns null on some failures still has to be checked, but String.valueOf settles it cheaply: null becomes the text "null", JSONObject rejects it because it is not an object, and the JSONException handler dismisses the spinner and reports it. For a non-null reply String.valueOf gives the same text as toString.

I keep the user on the screen in all these cases. The branch for a status the server does report is outside this problem and keeps its behaviour. The two new messages sit in constants that begin with the "Toast" word, as the existing literals do, so showToast displays them. Their wording differs because an incomplete reply and an unreadable one point support to different causes. The comments on the response fields, on getLoadAPI, on callSDKAPI and beside the TYPE_REF extra describe the old behaviour, so they change as well.

The route into this screen is not involved. FingPayCMSGetLocation starts it with lat and lon as extras, and an existing test walks from the dashboard through that activity to this one; neither depends on how a bad reply is treated. A complete reply still launches LoginScreen with the same extras.

Tests should pin the boundary from both sides. A full reply with typeref "100" must start the SDK. The same reply must start nothing and leave the activity open when merchantId is absent, is null or is only spaces, and when typeref is absent or is "abc". A reply of "<html>" must dismiss the spinner and show the unreadable message, and so must a null one. A reply starting with "Toast" must produce one message, not two. Finally, a full reply whose remarks are null must launch with empty remarks, which fixes the rule for the optional values. isValidString should reject whitespace-only text, and the case with spaces confirms that too.

@@ -101,7 +101,18 @@
     private static final int REQUEST_PERMISSION_SETTING = 101;
 
     /**
-     * Filled from the server response in getLoadAPI; empty until a request succeeds.
+     * Shown when a successful reply lacks a detail that the SDK cannot start without. The leading
+     * "Toast" makes showToast display the text instead of logging it.
+     */
+    private static final String INCOMPLETE_DETAILS = "Toast Payment Details Are Incomplete, Please Try Again";
+    /**
+     * Shown when there is no reply or it does not have the expected JSON layout.
+     */
+    private static final String UNREADABLE_DETAILS = "Toast Payment Details Could Not Be Read, Please Try Again";
+
+    /**
+     * Filled from the server response in getLoadAPI; empty until a request succeeds, and empty
+     * again for each detail that a later reply leaves out or sends as null.
      */
     String merchantId = "";
     String password = "";
@@ -299,7 +310,8 @@
 
     /**
      * Shows the spinner, then posts the request from a worker thread and either launches the SDK
-     * or reports the server's status.
+     * or reports the server's status. A reply that is incomplete or unreadable is reported too,
+     * and the screen stays open for another try.
      */
     private void getLoadAPI(String amountstring) {
         dialog.show();
@@ -343,7 +355,9 @@
                 GetResponce getResponce = new GetResponce(ctx, key, data);
                 String result = null;
                 try {
-                    result = getResponce.execute().get().toString();
+                    // A missing reply becomes the text "null", which JSONObject rejects, so the
+                    // JSONException branch below reports it like any other unreadable reply.
+                    result = String.valueOf(getResponce.execute().get());
                     // The raw response contains no "Toast" marker in normal use, so showToast only
                     // logs it.
                     showToast(result);
@@ -357,18 +371,18 @@
                     // Any code containing the digit 1, such as "1" or "10", counts as success.
                     if (stat.contains("1")) {
                         dialog.dismiss();
-                        // optString gives "" for missing keys, so the null checks in callSDKAPI
-                        // still pass when the server omits these fields.
-                        merchantId = json.optString("merchantId");
-                        password = json.optString("password");
-                        txnid = json.optString("txnid");
-                        name = json.optString("name");
-                        typeref = json.optString("typeref");
-                        SuperMerchantId = json.optString("SUPER_MERCHANT_ID");
-                        String amount = json.optString("amount");
-                        String refno = json.optString("refno");
-                        String mobile = json.optString("mobile");
-                        String remarks = json.optString("remarks");
+                        // readDetail gives "" for missing and null keys; callSDKAPI decides
+                        // whether enough was supplied to launch the SDK.
+                        merchantId = readDetail(json, "merchantId");
+                        password = readDetail(json, "password");
+                        txnid = readDetail(json, "txnid");
+                        name = readDetail(json, "name");
+                        typeref = readDetail(json, "typeref");
+                        SuperMerchantId = readDetail(json, "SUPER_MERCHANT_ID");
+                        String amount = readDetail(json, "amount");
+                        String refno = readDetail(json, "refno");
+                        String mobile = readDetail(json, "mobile");
+                        String remarks = readDetail(json, "remarks");
 
                         callSDKAPI(amount, refno, mobile, remarks);
 
@@ -401,6 +415,11 @@
                 } catch (JSONException e) {
                     dialog.dismiss();
                     e.printStackTrace();
+                    // A reply carrying the "Toast" marker was already displayed by showToast
+                    // above, so it gets no second message.
+                    if (!result.contains("Toast")) {
+                        showToast(UNREADABLE_DETAILS);
+                    }
                 }
 
             }
@@ -412,13 +431,14 @@
 
     /**
      * Called from the worker thread, so the launch is posted to the UI thread; it reads the fields
-     * that the worker set just before the call.
+     * that the worker set just before the call. When a detail the SDK needs is missing, the SDK is
+     * not launched and the user is told instead.
      */
     public void callSDKAPI(final String amountvalue, final String refno, final String mobile, final String remarks) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (merchantId != null && txnid != null && password != null && SuperMerchantId != null) {
+                if (hasSdkDetails()) {
 
 
                     System.out.println("MERCHANT_ID" + merchantId
@@ -437,8 +457,8 @@
                     Intent intent = new Intent(FingPayCMS.this, LoginScreen.class);
                     intent.putExtra("MERCHANT_ID", merchantId);
                     intent.putExtra("SECRET KEY", password);
-                    // typeref from the response must be an integer string such as "100"; parseInt
-                    // throws otherwise.
+                    // hasSdkDetails has already made sure that typeref is an integer string such
+                    // as "100", so parseInt does not throw here.
                     intent.putExtra("TYPE_REF", Integer.parseInt(typeref));
                     intent.putExtra("AMOUNT", amountvalue);
                     // Saved because the status screen shows this amount; the SDK result read in
@@ -455,9 +475,40 @@
                     intent.putExtra("REFERENCE_ID", refno);
                     // Request code 1 is the one onActivityResult checks.
                     startActivityForResult(intent, 1);
+                } else {
+                    showToast(INCOMPLETE_DETAILS);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the named value of the reply as text, or "" when the key is missing or its value is
+     * JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readDetail(JSONObject json, String field) {
+        if (json.isNull(field)) {
+            return "";
+        }
+        return json.optString(field);
+    }
+
+    /**
+     * True when the fields filled by getLoadAPI are enough to start the SDK: merchantId, password,
+     * txnid and SuperMerchantId are not blank and typeref is an integer string. The amount,
+     * reference, mobile, remarks and name are passed on as they come, even when empty.
+     */
+    private boolean hasSdkDetails() {
+        if (!isValidString(merchantId) || !isValidString(password)
+                || !isValidString(txnid) || !isValidString(SuperMerchantId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(typeref);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
